Every caller that receives an auth outcome has to know, constant by constant, what the outcome means for the flow. Is it a pass? Is it an OTP or password step still to come? Is it a blocked account, a session clash or a plain failure? That knowledge gets repeated wherever statuses are handled, and it drifts as new numbers are added.

The enum itself should say which broad family each status belongs to, both for a constant and for a raw status number. Then login flows can branch on the family instead of listing statuses. Existing lookups and message codes must not change.

Right now the enum does one thing. It pairs each numeric outcome with a message code, and it offers a way back from the number to the constant. getAuthStatus walks values() and falls back to AUTH_ERROR for anything unassigned, such as 11 or 12. getMsgCode(int) builds on that lookup. None of this tells a caller what an outcome means for the next step. SUCCESSFUL and FORGOT_PASSWORD_OTP_SUCCESS both let the user through. OTP_ENABLED, FORGOT_PASSWORD_OTP_ENABLE, FIRST_TIME_LOGIN, PASSWORD_EXPIRED and KYC_UPDATE_REQUIRED all mean the credentials are fine but another step is needed. A dozen statuses describe the state of the account, and another five describe sessions. Code that branches on the outcome probably has to spell those groups out itself, and every copy of that list goes stale when a new number such as 36 is added.

What I want is a small, fixed grouping owned by the enum. A nested Category enum with SUCCESS, ACTION_REQUIRED, ACCOUNT, SESSION and FAILURE covers the ground. ACCOUNT means the account is locked, suspended, deleted, expired, pending or rejected in approval, or not entitled to the product. SESSION means an existing or concurrent session gets in the way. FAILURE takes wrong credentials, bad or expired OTPs, the generic errors, DEFAULT and AUTH_ERROR. Each constant reports its family through category(). getCategory(int) mirrors getMsgCode(int), so a raw number goes through the same getAuthStatus lookup and inherits its fallback. Two predicates, isSuccessful() and requiresUserAction(), cover the checks callers most likely repeat.

One obvious way to attach the category would be a third constructor argument, the same way msgCode is attached. I am not doing that. It would rewrite all thirty-five constant lines for a value that depends only on the constant's identity. The constructor signature is also the one place where a mistake in the status numbers or message codes would be easiest to slip in while editing. A switch on this inside category() keeps the constants untouched. It lists only the statuses that are not failures and lets default return FAILURE. That default is a deliberate choice: a status nobody has thought about is treated as a failure, not as a success.

The switch is placed at the end of the enum, after getAuthStatus, together with the predicates. getCategory(int) sits right after getMsgCode(int) because it follows the same pattern. The Category type goes directly after the constant list, where a nested type has to come anyway once the constants end.

I also considered making the number-based lookup static. An enum method that takes a number and ignores this reads oddly. But getMsgCode(int) and getAuthStatus(int) are instance methods declared by AuthStatusI, and callers are already used to calling them on some constant. A static method next to them would make the API inconsistent. So getCategory(int) is an instance method like its siblings. I leave the interface alone, because it lives outside this enum and probably has other implementers. That means the new methods carry no @Override.

Some edge cases follow from the lookup. getCategory(11) and getCategory(12) resolve to AUTH_ERROR, which the switch does not list, so both give FAILURE. That matches how the class comment already says those numbers behave. getCategory(-1) resolves to DEFAULT, which is also FAILURE. FORGOT_PASSWORD_OTP_ENABLE reuses OTP_ENABLED's message code, and it also shares its family. Statuses 9 and 27 therefore agree on both code and category, and I say so in the comment on that constant. SOFTWARE_VERSION_NOT_SUPPORTED, CANNOT_LOGIN and INSTITUTION_BEAN_NOT_DEFINE_TO_GET_DEFAULT_PRODUCT have no better home than FAILURE, so they fall through to the default.

Two examples show the difference. For status 9 today, getMsgCode(9) returns the OTP_ENABLED message code, and nothing else in the enum tells the caller that this is a challenge, not a rejection. After the change, getCategory(9) returns ACTION_REQUIRED, and OTP_ENABLED.requiresUserAction() is true. For status 28, FORGOT_PASSWORD_OTP_SUCCESS.isSuccessful() becomes true and getCategory(28) is SUCCESS. Status 19 gives ACCOUNT and status 22 gives SESSION. The message codes for all of these stay exactly what they are today, because status, msgCode, the constructor and getAuthStatus are not changed.

Nothing else needs to move. Callers that only use status() and the message code lookups see identical results. The class comment gains a sentence about the families and the fallback to FAILURE, so it stays accurate for the new methods.

A test should pin the category of every constant, so that adding a status forces a deliberate decision. It should check that getCategory agrees with category() for every defined number. It should cover 11, 12 and an out-of-range number like 99, all of which must give FAILURE. It should assert that 9 and 27 share both message code and category. The two predicates should be checked against SUCCESSFUL, OTP_ENABLED and USER_PASSWORD_INCORRECT.

@@ -5,6 +5,8 @@
 /**
  * Pairs each numeric auth outcome with its message code from ErrorCodes. Numbers 11 and 12 are not
  * assigned, so a lookup of either returns AUTH_ERROR.
+ * Each status also belongs to a broad Category, so callers can branch on the family of outcome
+ * instead of listing individual statuses; unassigned numbers fall back to AUTH_ERROR and hence FAILURE.
  */
 public enum  AuthStatus implements AuthStatusI{
 
@@ -36,6 +38,7 @@
     AUTH_ERROR(26,ErrorCodes.AUTH_ERROR.getId()),
     /**
      * Reuses OTP_ENABLED's message code, so statuses 9 and 27 yield the same code.
+     * Both are also in the ACTION_REQUIRED category.
      */
     FORGOT_PASSWORD_OTP_ENABLE(27,ErrorCodes.OTP_ENABLED.getId()),
     FORGOT_PASSWORD_OTP_SUCCESS(28,ErrorCodes.FORGOT_PASSWORD_OTP_SUCCESS.getId()),
@@ -46,6 +49,23 @@
     INSTITUTION_BEAN_NOT_DEFINE_TO_GET_DEFAULT_PRODUCT(33,ErrorCodes.INSTITUTION_BEAN_NOT_DEFINE_TO_GET_DEFAULT_PRODUCT.getId()),
     FORGOT_PASSWORD_OTP_INVALID(34,ErrorCodes.FORGOT_PASSWORD_OTP_INVALID.getId()),
     OTP_INVALID_USERNAME(35,ErrorCodes.OTP_INVALID_USERNAME.getId());
+
+    /**
+     * Broad grouping of auth outcomes, so callers can react to a family of statuses
+     * without listing every constant.
+     */
+    public enum Category {
+        /** The login or OTP step went through. */
+        SUCCESS,
+        /** Credentials were accepted but the user has another step to complete. */
+        ACTION_REQUIRED,
+        /** The account itself is blocked, pending, expired or not entitled. */
+        ACCOUNT,
+        /** An existing or concurrent session prevents the request. */
+        SESSION,
+        /** Wrong credentials or OTP, or an unspecified error. */
+        FAILURE
+    }
 
     AuthStatus(int status, String msgCode)
     {
@@ -69,6 +89,10 @@
         return getAuthStatus(status).getMsgCode();
     }
 
+    public Category getCategory(int status) {
+        return getAuthStatus(status).category();
+    }
+
     @Override
     public AuthStatus getAuthStatus(int status) {
         for(AuthStatus authStatus: values())
@@ -78,4 +102,47 @@
         }
         return AUTH_ERROR;
     }
+
+    public Category category() {
+        switch (this) {
+            case SUCCESSFUL:
+            case FORGOT_PASSWORD_OTP_SUCCESS:
+                return Category.SUCCESS;
+            case FIRST_TIME_LOGIN:
+            case OTP_ENABLED:
+            case FORGOT_PASSWORD_OTP_ENABLE:
+            case PASSWORD_EXPIRED:
+            case KYC_UPDATE_REQUIRED:
+                return Category.ACTION_REQUIRED;
+            case ACCOUNT_LOCKED:
+            case NOT_ACTIVATED:
+            case EXPIRED:
+            case NOT_AUTHORIZED:
+            case NOT_SUBSCRIBED_TO_PRODUCT:
+            case KYC_EXPIRED:
+            case ACCOUNT_TEMPORARY_BLOCKED:
+            case ACCOUNT_SUSPENDED:
+            case ACCOUNT_DELETED:
+            case ACCOUNT_APPROVAL_PENDING:
+            case ACCOUNT_APPROVAL_REJECTED:
+            case PRODUCT_NOT_AVAILABLE_FOR_CUSTOMER:
+                return Category.ACCOUNT;
+            case ALREADY_LOGGED_IN:
+            case SESSION_EXPIRED:
+            case LOGGED_IN_FROM_ANOTHER_DEVICE:
+            case INVALID_SESSION:
+            case SESSION_INACTIVE:
+                return Category.SESSION;
+            default:
+                return Category.FAILURE;
+        }
+    }
+
+    public boolean isSuccessful() {
+        return category() == Category.SUCCESS;
+    }
+
+    public boolean requiresUserAction() {
+        return category() == Category.ACTION_REQUIRED;
+    }
 }
